The drawer tests never check the one case where the drawer has to do something: an item tapped while the drawer is open. The About step claims the drawer "must still end closed", but the drawer was never opened, so that check always passes. If About starts no activity at all, the test dies with a NullPointerException instead of a clear failure. Reselecting the screen already shown is not covered either. The tests should open the drawer before tapping, give clear failures when About misbehaves, and confirm that reselecting Weight keeps the weight screen and closes the drawer.

In `drawerItemsShowTheirScreens`, every item is triggered through `performIdentifierAction` on the `NavigationView` menu while the drawer is still closed. At the end, the About step asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Its comment says the drawer "must still end closed", but nothing in the test ever opens it. The assertion therefore holds whether or not the navigation listener closes the drawer, and it checks nothing. The case that matters to a user is the opposite: the drawer is open, an entry is tapped, and the drawer has to slide shut.

The About check has a second weak spot. `getNextStartedActivity()` returns null when nothing was started. The following `started.getComponent()` would then throw a NullPointerException, and that says nothing about what went wrong. The test also never confirms that the tap started only one activity. A second, unexpected start would go unnoticed because the next intent is never read.

Reselection of the current screen is also untested. At start the activity shows `WeightFragment` under the weight title. That is already pinned by `startShowsToolbarDrawerAndWeightScreen`. Tapping Weight again from the drawer is a realistic edge case. A listener that mishandles the already-checked item could leave the content empty, show the wrong title, or leave the drawer open.

I want one helper that puts the drawer into a real open state before a tap. It calls `drawer.openDrawer(GravityCompat.START)`, runs the existing `settle(drawer)` so the slide finishes in simulated time, and asserts the drawer is open. That assertion matters. Without it, a drawer that failed to open would make the later "closed" check pass again for nothing. I considered clicking the toolbar toggle through `navigationButton` instead. That path is already the subject of `toolbarToggleOpensAndClosesTheDrawer`, though, and opening the drawer directly keeps the item tests independent of how the toggle is found.

In the About step I open the drawer first, trigger the item, and then call `settle(drawer)`. The listener's close animates too, so a read taken straight after the tap could still see the drawer open mid-slide. Before reading the component I assert the intent is non-null, with a message. Afterwards I assert `getNextStartedActivity()` now returns null, which means exactly one activity was started. That needs a static import of `assertNull`, in the same style as the other assertion imports. The comment about the drawer ending closed becomes true once the drawer is actually opened before the tap, so I reword it to say so.

A new test covers reselection and the closing behaviour for a fragment entry. It opens the drawer, triggers `nav_weight` while weight is already shown, and settles. It then expects `WeightFragment` in `flContent`, the title from `R.string.weight`, the `no_data_info` view shown, and the drawer closed. It then opens the drawer again, triggers `nav_settings`, and expects `SettingsFragment` with the drawer closed. That way a fragment entry and the About entry are both shown to close an open drawer. `content()` idles the main looper before reading the fragment, and `settle` idles it in 20 ms steps, so the replacement transaction has landed by the time the fragment is read.

Take the About step as an example. Today the drawer state before the tap is closed and after it still closed, so the check passes even if the listener never calls anything on the drawer. With the change, the state before the tap is asserted open, and after 40 settle steps it must read closed. A listener that forgets to close the drawer now fails that assertion. In a second example, About starts nothing. Today the test fails with a NullPointerException at `started.getComponent()`. With the change it fails at the new `assertNotNull` with "About did not start an activity".

No existing check is removed or loosened. The settings, premium and weight assertions stay as they are. The only changes to the About block are the drawer opening beforehand, the settle after the tap, the reworded comment and the extra checks. `settle`, `content` and `navigationButton` keep their behaviour. The new helper only builds on `settle`, and the toggle test is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,14 @@
         }
     }
 
+    // Opens the drawer and waits for the slide to finish, so a following item tap starts from a
+    // drawer that is really open and a later "closed" check means something.
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void startShowsToolbarDrawerAndWeightScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,11 +108,16 @@
         assertTrue(content(activity) instanceof WeightFragment);
         assertEquals(activity.getString(R.string.weight), activity.getTitle().toString());
 
+        openDrawer(drawer);
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        settle(drawer);
         // About opens as a separate activity, not a fragment, so it is checked through the
-        // recorded start intent, and the drawer must still end closed.
+        // recorded start intent; exactly one start is expected, and the drawer, opened before
+        // the tap, must end closed.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("About did not start an activity", started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -123,4 +137,28 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void reselectingTheCurrentScreenKeepsItAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nvView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Weight is already on screen at start; tapping it again must leave the weight screen
+        // and its title in place and still close the drawer.
+        openDrawer(drawer);
+        nav.getMenu().performIdentifierAction(R.id.nav_weight, 0);
+        settle(drawer);
+        assertTrue(content(activity) instanceof WeightFragment);
+        assertEquals(activity.getString(R.string.weight), activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.no_data_info).isShown());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A fragment item tapped from an open drawer has to close it as well.
+        openDrawer(drawer);
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        settle(drawer);
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
